The start run always shows the app on one fixed device setup, a 360 by 640 dp portrait screen, and always writes the same picture. There is no way to see how the login screen looks in landscape, on a larger phone or at another density without changing the test. I want to pick the device configuration when I launch the run. Each configuration should get its own picture so that runs can be compared side by side. The default run should stay exactly as it is.

Today the test class carries `@Config(qualifiers = "w360dp-h640dp")`, so every run of `start()` builds `LoginActivity` on that one screen. It then draws the decor view into a bitmap and writes it to the hard-coded "target/start.png". The class comment promises exactly that picture. Checking another screen size or orientation means editing the annotation, and the next run overwrites the previous picture.

Robolectric already offers a runtime hook for this: `RuntimeEnvironment.setQualifiers`, called before the activity is built. It accepts a full qualifier string such as "w411dp-h891dp-xxhdpi". It also accepts an additive one starting with "+", such as "+land", which is layered over the annotation's configuration. I read the wanted configuration from a system property, start.qualifiers, which can be passed on the command line alongside the README's start command. A second test method per configuration, or a parameterised runner, would hard-wire a fixed set of devices into the file. It would also break the "one command starts the program" purpose of this class. A property keeps the default run untouched and leaves the choice to whoever starts it.

When the property is absent or blank after trimming, nothing changes. No qualifiers are set, and the picture still goes to "target/start.png". When it is given, I apply it, print the qualifiers Robolectric ends up with (`RuntimeEnvironment.getQualifiers()`, so an additive "+land" shows the merged result), and name the picture after the requested string. The file name only keeps letters, digits and hyphens, so the "+" of an additive qualifier or any stray character cannot produce an odd path. A qualifier consisting only of such characters would leave an empty suffix. That case is harmless, and an invalid qualifier string is rejected by Robolectric itself with its own exception, which is the right signal. The class comment has to mention the alternative picture name, and the import for `RuntimeEnvironment` joins the other Robolectric imports. The "Saved …" line must print the path actually written.

Examples: with no property, the run behaves as now and prints "Saved target/start.png". With -Dstart.qualifiers=+land, the activity is laid out in landscape over the 360 by 640 dp base. It prints the merged qualifiers and saves "target/start-land.png". With "w411dp-h891dp-xxhdpi", the picture becomes "target/start-w411dp-h891dp-xxhdpi.png".

This class is itself the runnable check. Running it with and without the property should show a different window size in the bitmap, which follows from `getWidth()` and `getHeight()` of the decor view. It should also leave two separate files in target.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
@@ -25,7 +26,10 @@
  * service stand-in with its demo data and points the app at it, gives the emulated device free
  * storage, lets Robolectric create MyApplication and launch LoginActivity, prints the
  * texts of the visible views and saves a picture of the window to target/start.png. Run it with
- * the README's start command; the normal test run leaves it out.
+ * the README's start command; the normal test run leaves it out. Pass -Dstart.qualifiers=... (for
+ * example +land or w411dp-h891dp-xxhdpi) to start on another device configuration; the picture
+ * then goes to target/start-&lt;qualifiers&gt;.png so runs on different configurations do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,13 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        String picture = "target/start.png";
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            picture = "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
+            System.out.println("Device qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         FormsServer server = new FormsServer().start();
         server.seedDemo();
         System.setProperty("api.prefix", server.getApiPrefix());
@@ -44,10 +55,10 @@
         print(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + picture);
     }
 
     private static void print(View view) {
